The WiFi password dialog stays on screen until somebody closes it. Touching outside does nothing, so a user who has read the six characters and walked off leaves it covering the screen underneath. Let the calling screen choose a time after which the dialog closes by itself. The time should count from when the dialog appears, and start afresh if the time is changed or another six-character password is put in while it is up. Closing earlier must leave no countdown behind. Screens that choose no time must see the dialog behave as it does today.

The dialog is passive once it is up. Its header comment says it is closed by its close label, and the constructor ends with setCanceledOnTouchOutside(false), so a tap next to it has no effect. The back key probably still works as it does for any dialog, but that also needs somebody at the screen. Nothing here measures how long the password has been showing, and a caller has no setting for it.

DoorIndexActivity creates the dialog with itself as context and passes the password to setPass. It could run its own timer and call dismiss, but then it would have to track when the dialog appears, when it goes away and when the password changes. The dialog already knows all of that, so the delay belongs here as a value the caller sets. I make it opt-in: autoCloseDelay starts at 0, and only a value above 0 schedules anything. A caller that only constructs the dialog and calls setPass gets no countdown, and a negative value simply means off as well.

The countdown should start when the dialog appears, not when the delay is set, because setPass is meant to work before the dialog is shown and the delay will naturally be set at the same moment. The obvious hooks are onStart and onStop, but onStop only runs when the dialog is dismissed properly. If the activity goes away with the dialog still up, the window is torn down without that call, and a late dismiss could then throw because the view is no longer attached. onAttachedToWindow and onDetachedFromWindow follow the window itself, so cancelling on detach covers both the normal close and that case. They also come in pairs, so showing the same instance again gives it a full new countdown.

onCreate is the wrong place to start it, since it runs only the first time a dialog instance is shown. A second show of the same object would then never close by itself.

For the timer I use a Handler on the main looper and one Runnable kept in a field, which calls dismiss. Using dismiss means any dismiss listener fires just as it does for a manual close. Keeping the same Runnable object matters, because removeCallbacks can only cancel the instance that was posted. restartAutoClose always removes the pending callback before it posts a new one, so two countdowns can never overlap, and setting the delay to 0 while the dialog is up cancels the running one.

A new password on a visible dialog needs its full reading time, so setPass restarts the countdown too, but only inside the branch for six characters. Take a delay of 30000 and a dialog that appears with "123456". Under the present lines it stays until someone closes it. Under the new ones it closes after 30 seconds. If setPass("654321") arrives at 20 seconds, the fields change and the dialog closes 50 seconds after it first appeared. If setPass("12345") arrives instead, the fields keep "123456" and the close still comes at 30 seconds, because nothing new is there to read.

Both setters check isShowing before they touch the timer. Before the dialog is shown they only store values, and the attach callback picks the delay up later. Without that check, setting the delay early would post a dismiss that counts from the wrong moment. The header comment names the close label as the way the dialog closes, so it has to mention the delay as well.

A test should pin down that no delay means no automatic close, that a positive delay dismisses the dialog after that time, and that a six-character setPass on a visible dialog restarts the wait while a five-character one does not. It should also dismiss by hand, show the same instance again and check that the old countdown does not cut the second showing short.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a six-character password split over six text fields and is closed by its close
- * label. The layout is inflated in the constructor, so setPass can fill the fields before the
- * dialog is shown, and onCreate attaches that same view as content.
+ * label or, when a delay is set, on its own once that delay is over. The layout is inflated in the
+ * constructor, so setPass can fill the fields before the dialog is shown, and onCreate attaches that
+ * same view as content.
  */
 package com.solraren.door.view;
 
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -58,6 +61,24 @@
     private final View rootView;
     public Context mContext;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoCloseTask = this::dismiss;
+    /*自动关闭延时(毫秒) 0表示不自动关闭*/
+    private long autoCloseDelay = 0;
+
+    /**
+     * 设置自动关闭延时,从对话框显示时开始计时
+     *
+     * @param delayMillis 毫秒,小于等于0表示不自动关闭
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setPass(String pass) {
         // Only a string of exactly six characters is shown, one character per field. For example,
@@ -72,6 +93,11 @@
             tvNum5.setText("" + chars[4]);
             tvNum6.setText("" + chars[5]);
 
+            // A new password on a visible dialog gets the full delay again.
+            if (isShowing()) {
+                restartAutoClose();
+            }
+
         }
 
 
@@ -84,4 +110,24 @@
         this.setContentView(rootView);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without dismiss, so no late dismiss can follow.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
 }
